Storing work-log comments from a detail response is all-or-nothing and silent. A single comment the model cannot parse makes Gson throw an exception that nothing catches, so it escapes into the screen's handler and can crash it. A null entry leads to a NullPointerException, and a message object that is not a JSON object fails its cast. Even when nothing goes wrong, the caller cannot tell how many comments were written, skipped as unapproved, or unreadable. Bad entries should be skipped while the rest are still stored. Callers that want it should be able to get a per-call outcome, and the existing call should keep working unchanged.

Today saveWorkLogComment casts its argument straight to JSONObject and walks data[0].workLogTastersVO. Inside that walk it turns each entry into a WorkLogTasterVO with Gson, reformats the timestamp, and stores entries whose examine field is "YES". It either updates or inserts, depending on whether the work log already had comments when the call began. The only safety net is one outer catch for JSONException, plus an inner catch for NumberFormatException around the timestamp parse. Everything else that can go wrong falls outside those two catches.

The weakest spot is the Gson call. fromJson reports malformed input with JsonSyntaxException, which is a runtime exception and not a JSONException. So the outer catch does not stop it, and it leaves saveWorkLogComment entirely. The caller invokes this method from a Handler callback with msg.obj, which means the exception lands on whatever thread runs that handler, probably the main thread. Every comment after the bad one is lost too. A second gap is an entry that is JSON null. The array's getString gives the text "null", fromJson returns a null object, and the very next line calls getTimeStamp on it. A third gap is the cast itself: anything other than a JSONObject throws ClassCastException, and a null obj gets past the cast and then fails on getJSONArray.

Here is a concrete case. Suppose data[0].workLogTastersVO holds two entries: the number 5, then an object with examine "YES" and timeStamp "1500000000000". Under the present lines, fromJson("5", WorkLogTasterVO.class) throws JsonSyntaxException and the method exits with it. Nothing is stored, and the exception reaches the handler. Under the new lines, the first entry is counted as unreadable and skipped. The second has its timestamp rewritten in the "yyyy-MM-dd HH:mm:ss" pattern and is inserted, assuming the work log had no stored comments yet. The outcome reports one unreadable and one inserted.

The second half of the need is visibility. The method returns void, so a caller that wants to tell the user "3 comments synced, 1 skipped" has nothing to go on. I want a small outcome object that counts four things: inserted, updated, not approved and unreadable. Every entry the loop reaches lands in exactly one of these counts. I also want a convenience total of the approved comments that were written.

I keep saveWorkLogComment with its exact signature and void return. The activity calls it as a plain statement, and PendingWorkLogDetailBusiness extends this class and may well override it. Changing the return type could break such an override, so that is not a compatible move. Instead, saveWorkLogComment delegates to a new public method that does the work and returns the outcome. Existing callers get the same storage behaviour and simply ignore the result.

To reach the comment array, I move the cast and the path lookup into a private helper built on optJSONArray and optJSONObject. It returns null for a non-JSONObject argument, for a missing "data" key, for an empty data array, for a first element that is not an object, and for a missing "workLogTastersVO". The public method then returns an empty outcome right away. For {"data":[]}, the present code throws JSONException from getJSONObject(0), prints the stack trace and stores nothing. The new code stores nothing and returns zero counts without a stack trace. The stored data is the same in both cases; only the noise differs. That fits this method's job better, because a response with no comment section is not an error worth a trace.

I considered rewriting the loop without the outer try/catch and pulling the parse into its own helper. But the loop still calls _Comments.getString(i), which declares JSONException. Dropping the try would force every loop line to be reindented for no gain, so I keep the outer try/catch and the indentation it gives. Inside the loop, I wrap only the fromJson call in a try that catches JsonSyntaxException and prints its trace, matching how the file already handles NumberFormatException. A null result, from either the exception or a JSON null entry, bumps the unreadable count and continues. getString cannot actually fail for an index below length(), so in practice the outer catch no longer stops the loop early. It remains as the compile-time requirement it is.

The approval branch keeps its condition exactly: examine must be non-null and equal to "YES". The branch gains an else that counts the entry as not approved. The existing comment above it, saying other values are dropped, stays true, because they are still dropped and merely counted now. Inside the approved branch, update and insert are still chosen by _HasStoredComments. Each path increments its own counter after the database call.

I deliberately leave the _HasStoredComments logic alone. It is read once before the loop and chooses update or insert for every approved comment, and the comments around it already describe that accurately. Turning it into a per-comment existence check would need the comment table to look a single comment up by its own identity. That is a different change with its own risks for stored data, so this outcome object reports "updated" in that same sense. The count means passed to update because the work log already had comments, not confirmed to have changed a row. I word the getter's comment that way so nobody reads more into it.

The timestamp block is untouched. A null timestamp still makes Long.parseLong throw NumberFormatException, which is caught and printed, and the raw value is kept. That is the documented behaviour, and nothing about it blocks the rest of the loop. The formatter pattern, the default time zone, and the value stored with setWorklogId(pID) stay as they are. Rows written to the comment table therefore look exactly as they did before, which matters because the detail screen reads them back through getWorkLogCommentFromDB into a cursor adapter.

The file's header comment describes saveWorkLogComment as storing the approved comments. That stays true, but I extend it to mention the reporting method and that one unreadable comment no longer stops the others. The method's own inline comment claims that a missing key throws JSONException and stops the whole loop. That becomes false, so it moves into the new method's documentation with the new rules. The new catch needs the JsonSyntaxException import, and JSONObject is still used by the helper, so no import goes away.

A null entry is worth tracing as a second example: [null, {"examine":"NO","timeStamp":"x"}]. Under the present lines, the first entry yields a null WorkLogTasterVO and a NullPointerException at getTimeStamp, and nothing after it runs. Under the new lines, the first entry counts as unreadable. For the second, "x" fails Long.parseLong, its trace is printed and the raw value is kept. The examine value "NO" then makes it count as not approved, so the outcome is one unreadable, one not approved and nothing stored.

Tests should pin down several things. A response mixing a non-object entry, a null entry, an unapproved entry and an approved one should store exactly the approved one, with the counts matching one each. A non-JSONObject argument, a null argument, an empty data array and a missing workLogTastersVO key should each return all-zero counts without throwing. Finally, two calls for the same work log should report inserted on the first and updated on the second, which confirms the _HasStoredComments behaviour is unchanged.

@@ -3,8 +3,10 @@
  * getWorkLogDetail sends an asynchronous GET through the shared Volley queue, and the answer
  * reaches the caller's Handler through WorkLogDetailCallBackListener: what = 1 with the JSON, or
  * what = 2 for an abnormal response. The caller can then pass that JSON to saveWorkLogComment,
- * which stores the approved comments in the local comment table. The remaining methods read a work
- * log from the main, pending or finish table, or turn a type code into display text. The
+ * which stores the approved comments in the local comment table. saveApprovedComments does the
+ * same and also reports how every comment of the response was handled; one comment that cannot
+ * be read no longer stops the others. The remaining methods read a work log from the main,
+ * pending or finish table, or turn a type code into display text. The
  * constructor opens all four tables once, and every call shares them.
  */
 package com.welvotec.kingfisher.business.app.worklog;
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request.Method;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvotec.kingfisher.R;
 import com.welvotec.kingfisher.business.BaseBusiness;
 import com.welvotec.kingfisher.db.WorkLogCommentDB;
@@ -41,6 +44,42 @@
     protected WorkLogFinishDB mWorkLogFinishDB = null;
 	private WorkLogCommentDB mWorkLogCommentDB = null;
 
+	/**
+	 * What one call to saveApprovedComments did with the comments of a response. Every comment
+	 * the call reaches falls into exactly one of the counts.
+	 */
+	public static class CommentSaveResult {
+		private int mInserted = 0;
+		private int mUpdated = 0;
+		private int mNotApproved = 0;
+		private int mUnreadable = 0;
+
+		/** Approved comments passed to insert, because the work log had no stored comments. */
+		public int getInserted() {
+			return mInserted;
+		}
+
+		/** Approved comments passed to update, because the work log already had stored comments. */
+		public int getUpdated() {
+			return mUpdated;
+		}
+
+		/** Comments read correctly whose examine field is not "YES", so they were not stored. */
+		public int getNotApproved() {
+			return mNotApproved;
+		}
+
+		/** Comments that could not be turned into a WorkLogTasterVO and were skipped. */
+		public int getUnreadable() {
+			return mUnreadable;
+		}
+
+		/** All approved comments written, inserted or updated. */
+		public int getStored() {
+			return mInserted + mUpdated;
+		}
+	}
+
 	public WorkLogDetailBusiness(Context pContext) {
 		super(pContext);
 		mWorkLogCommentDB = new WorkLogCommentDB(pContext);
@@ -80,16 +119,31 @@
 		return _Cursor;
 	}
 	
+	/**
+	 * Stores the approved comments of a detail response in the local comment table. This is
+	 * saveApprovedComments without its result.
+	 */
 	public void saveWorkLogComment(Object obj,long pID){
 		
-		// obj must be a JSONObject shaped as data[0].workLogTastersVO. A missing key throws
-		// JSONException, which stops the whole loop, including any comments not yet handled.
-		JSONObject _JsonObject =(JSONObject) obj; 
-		
+		saveApprovedComments(obj, pID);
+	}
+
+	/**
+	 * obj must be a JSONObject shaped as data[0].workLogTastersVO. Any other object, a missing key
+	 * or an empty data array means the response carries no comments, and nothing is stored. A
+	 * comment that cannot be read is counted as unreadable and skipped, and the comments after it
+	 * are still handled. The result tells how every comment of the response was handled.
+	 */
+	public CommentSaveResult saveApprovedComments(Object obj,long pID){
+		
+		CommentSaveResult _Result = new CommentSaveResult();
+		JSONArray _Comments = getCommentArray(obj);
+		if (_Comments == null) {
+			return _Result;
+		}
 
 		Gson _Gson = new Gson();
 		try {
-			JSONArray _Comments = _JsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("workLogTastersVO");
 			// One formatter and one calendar are reused for every comment in the loop.
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar calendar = Calendar.getInstance();
@@ -99,7 +153,18 @@
 			boolean _HasStoredComments = mWorkLogCommentDB.findCommentByWorklogId(pID).size() > 0;
 			for(int i =0,_length = _Comments.length();i<_length;i++){
 				
-				WorkLogTasterVO _LogTasterVO = _Gson.fromJson(_Comments.getString(i), WorkLogTasterVO.class);
+				// An entry Gson cannot read, or a JSON null, is skipped so the rest of the
+				// response is still stored.
+				WorkLogTasterVO _LogTasterVO = null;
+				try {
+					_LogTasterVO = _Gson.fromJson(_Comments.getString(i), WorkLogTasterVO.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (_LogTasterVO == null) {
+					_Result.mUnreadable++;
+					continue;
+				}
 				
 				try { 
 					
@@ -124,14 +189,19 @@
 					// whether this particular comment exists.
 					if (_HasStoredComments) {
 						mWorkLogCommentDB.update(_LogTasterVO);
+						_Result.mUpdated++;
 					} else {
 						mWorkLogCommentDB.insert(_LogTasterVO);
+						_Result.mInserted++;
 					}
+				} else {
+					_Result.mNotApproved++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return _Result;
 		
 		
 	}
@@ -166,4 +236,23 @@
 		return "";
 	}
 
+	/**
+	 * Finds data[0].workLogTastersVO in a detail response. Gives null when obj is not a
+	 * JSONObject, or when any part of that path is missing or not of the expected kind.
+	 */
+	private JSONArray getCommentArray(Object obj) {
+		if (!(obj instanceof JSONObject)) {
+			return null;
+		}
+		JSONArray _Data = ((JSONObject) obj).optJSONArray("data");
+		if (_Data == null) {
+			return null;
+		}
+		JSONObject _First = _Data.optJSONObject(0);
+		if (_First == null) {
+			return null;
+		}
+		return _First.optJSONArray("workLogTastersVO");
+	}
+
 }
